On the company selection screen, the search text takes effect only if the list has already loaded. If the user types while the request is still running, the list then appears in full while the search box still shows the text, and only another keystroke brings the two back in line. The text is also never saved, so rotating the device loses the search. Whatever is in the search box should filter the list as soon as it arrives, and the search should still be there after the screen is recreated. With an empty search, the screen should behave as it does today.

The search listener passes each text change straight to the adapter's filter, and only when `mAdapter` is not null. Until the first response has created the adapter, the callback does nothing with the text and still returns true. The activity keeps no copy of it, so the code that later sets the adapter on `mRecyclerView` cannot know that a search is already under way.

Take a user who opens the screen and types "pad" while the request runs. Today the three callbacks, with "p", "pa" and "pad", each find `mAdapter` null and drop the text. The list then arrives, a new `EmitenteAdapter` is set, and every company shows under a box that reads "pad". With the new lines the last callback leaves `mSearchText` at "pad", and right after `setAdapter` the new adapter is asked to filter by "pad".

The same gap opens whenever an adapter is replaced. The loading code builds a fresh `EmitenteAdapter` each time it runs, and a fresh one has not been given any filter, so a list delivered in several parts would lose the active search with each part. Filtering right after `setAdapter` handles the first load and any later one at the same point. Filtering from the listener alone cannot, because the listener runs only when the text changes.

Rotation is the other half. `onCreate` receives `savedInstanceState` but reads nothing from it in the lines that start the request, so a recreated screen begins without a search. I save the text in `onSaveInstanceState` and read it back before `searchEmitente()` is called, so it is in place however quickly the list comes. If "pad" was typed before the rotation, the new instance starts with `mSearchText` at "pad" instead of an empty string. A first launch has a null bundle and keeps the empty default.

The box has to show the restored text too, otherwise the user would see a shortened list with no visible reason. When the menu is built and the text is not empty, I expand the item, open the `SearchView` and set the query without submitting it. `expandActionView()` covers a collapsible menu item and `setIconified(false)` covers one that is not, so the result does not depend on how the menu resource declares it. The order matters: expanding a `SearchView` clears its text, and with the listener already attached that empty string would overwrite `mSearchText`. Restoring before `search(mSearchView)` avoids this. One side effect is that opening the box takes focus, so the keyboard probably comes back after a rotation.

I considered ignoring the box until the data is there, for instance by disabling it, but that makes the user wait for no good reason and does nothing for rotation. Reading the query back from the `SearchView` when the list arrives would need a reference to a view that may not exist yet, since the menu and the data arrive independently. A plain string field has no such ordering problem.

An empty text means no search, so in that case neither the new filter call nor the menu restoration runs, and clearing the box still reaches the filter through the listener as before. `Filter` does its work in the background, so the full list may show for a moment before it narrows. The click handling indexes into the shared companies list by position, so it still has to be checked that `EmitenteAdapter` reports a row's position in the full list while a filter is active. A typed filter already depends on that today, but filtered rows will now appear in more situations. The generated view binding takes the activity as its target and is not affected, because the bound fields keep their names.

A test should pin down four cases: text entered before the list arrives filters it on arrival; a second load with text present stays filtered; after recreation with "pad" the box shows "pad" and the list is narrowed; and recreation with an empty box leaves it closed and the list complete. The comments that say early text is ignored also have to change, because they would no longer be true.

@@ -3,8 +3,9 @@
  * box in the toolbar. Tapping a row puts that company into the result intent as "objCompany" with
  * RESULT_OK and closes the screen, so the caller reads the choice in its onActivityResult. The
  * single companies list is shared by the observer, which appends to it, and by the click listener,
- * which indexes into it by position. The search filter works only after the first emission has
- * created mAdapter.
+ * which indexes into it by position. The search text is kept in mSearchText, so text typed before
+ * the first emission has created mAdapter is applied once the list arrives. The text also
+ * survives a recreation of the activity, for example on rotation.
  */
 package br.com.alnevan.mobile.osb.express.view.activity;
 
@@ -44,6 +45,11 @@
     @BindView(R.id.rvEmitente)RecyclerView mRecyclerView;
     private EmitenteAdapter mAdapter;
 
+    // Key of the search text in the saved instance state.
+    private static final String STATE_SEARCH_TEXT = "searchText";
+    // Current text of the search box; empty means that no search is active.
+    private String mSearchText = "";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,8 +63,19 @@
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         }
 
+        //Recupera o texto da busca
+        if(savedInstanceState != null){
+            mSearchText = savedInstanceState.getString(STATE_SEARCH_TEXT, "");
+        }
+
         //Recupera a lista de empresas
         searchEmitente();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_TEXT, mSearchText);
     }
 
     private void searchEmitente() {
@@ -127,6 +144,11 @@
 
         mAdapter = new EmitenteAdapter(companies, this, listener);
         mRecyclerView.setAdapter(mAdapter);
+
+        // A new adapter starts unfiltered, so the active search is applied to it again.
+        if(!mSearchText.isEmpty()){
+            mAdapter.getFilter().filter(mSearchText);
+        }
     }
 
     @Override
@@ -142,6 +164,13 @@
         getMenuInflater().inflate(R.menu.menu_search, menu);
         MenuItem item = menu.findItem(R.id.searchToolbar);
         SearchView mSearchView = (SearchView) item.getActionView();
+        // The text is put back before the listener is attached: expanding the SearchView clears
+        // its text, and the listener would take that as an emptied search.
+        if(!mSearchText.isEmpty()){
+            item.expandActionView();
+            mSearchView.setIconified(false);
+            mSearchView.setQuery(mSearchText, false);
+        }
         // The listener is attached when the menu is built, which may happen before the data
         // arrives; onQueryTextChange guards for that.
         search(mSearchView);
@@ -161,7 +190,8 @@
             @Override
             public boolean onQueryTextChange(String newText) {
                 // Filters on every keystroke. Before the first emission mAdapter is null and the
-                // text is ignored.
+                // text is only kept; carregarLista applies it when the list arrives.
+                mSearchText = newText;
                 if(mAdapter != null)
                     mAdapter.getFilter().filter(newText);
                 return true;
